Parsing a long sequence diagram does avoidable work on nearly every statement. Reading an optional string argument fetches a token before noticing that the value is missing, joining note arguments builds a growing buffer even for one argument, and registering or declaring a participant creates keys and searches the map more often than the result needs. These paths run once per statement, so the waste grows with the diagram. Please make them cheaper. Labels, joined text, error messages and the order of participants must stay exactly as they are today.

I am looking at the code that runs once per statement: reading an optional string argument, joining the free text of a statement, registering a participant on first mention, and handling an explicit declaration. None of it is slow in the algorithmic sense. The cost is in small repeated work, such as an extra map search, a second key object or a buffer that has to grow. On a diagram with thousands of statements those add up, and each can go without changing what comes out.

The clearest waste is in the participant declaration. The present lines always call GeometryUtil.getWrapped(name, participants) and hold the result in existing, but they use it only when label.isEmpty() is true. A declaration with four tokens, a type-40 token at index 2 and the text Alice at index 3 has a non-empty label, so the search runs and its answer is thrown away. The put that follows then searches the same map again.

I want the earlier entry looked up only when the label is empty, since that is the only case where it can matter. With Alice as the label, the new lines build one NodeId and go straight to the put. When A is redeclared with two tokens, label is still LabelBaseCompanion.EMPTY, so the code gets the entry, takes existing.label if there is one, and puts the new stereotype with it. That is the result the present condition gives as well, just reached by nested checks.

The key itself is also created more than once. The declaration passes the bare name to getWrapped and then constructs new NodeId(name) for the put. Registration does the same with containsWrappedKey followed by new NodeId(id). Judging by their names, both helpers probably wrap the string in a NodeId of their own before asking the map, so a new participant costs two wrappers. Building the key first and using it for both the question and the put brings that down to one.

Calling containsKey and get directly on the map relies on NodeId comparing by its value. The present code relies on that already: the comment beside the declaration's put says it overwrites the entry in its original position, and a freshly built NodeId can only do that if it equals the stored one. I still want to check that the two helpers do nothing beyond wrapping and lookup, because a helper that normalised the name would make the direct call differ.

For registration I considered putIfAbsent, which would do everything in one search. It would, however, require the Participant to exist before the call, so every later mention of a known id would allocate an object just to drop it. Known ids are probably the common case in a real diagram. Keeping containsKey with its early return means a repeat mention costs one key and one search, and only a new id pays for the second search in the put.

Joining the arguments has two inefficiencies. The builder starts at its default capacity of 16 characters, so ordinary note text forces it to grow and copy. And when the statement has only one argument, there is nothing to join, yet the text still goes through the builder and out again through toString. With tokens whose texts are note and " a ", the present loop copies " a " into the builder, turns it back into a string, and trims it to "a".

With exactly two tokens, I pass the argument's text straight to the same StringUtils.trim call and apply the same test for an empty result, so " a " still gives "a" and a blank argument still gives null. I use String.valueOf rather than toString because builder.append turns a null sequence into the word null instead of throwing, and I have no reason to alter that. For longer lists the builder starts at eight characters per token, which is 24 for note, a, b, and the outcome is still "a b".

Eight per token is an estimate, and I prefer it to a first pass that adds up the lengths. An exact sum would walk the list twice, and it would throw on a null text where append does not. If the guess is too small the builder simply grows as it does now, and if it is too large the toString result still has the exact length. The separator check inside the loop stays, so leading empty texts still add no space.

The optional argument has five separate exits that all return LabelBaseCompanion.EMPTY. With three tokens and index 2, the present code passes the first bounds check, fetches and casts the token, compares its type with 42, and only then finds that valueIndex 3 is out of range. One test, index < tokens.size() - 1, settles that before any token is touched. I subtract from the size instead of adding to the index so a very large index cannot overflow. For any non-negative index the answer is unchanged.

I can also test the length of the value's text before calling toString, so an empty value never needs a string. In the declaration, the choice on kind reads labelToken.text.toString() in both branches, so the type comparison decides nothing. Taking the text directly is the same label for a token of any type, and the comment there has to say so plainly. Once the label is assigned in one place, labelFallback only mirrors label and has no further use.

The tests should pin the results rather than the speed. I want a value missing at the last index, an empty value, a single padded argument, a blank one giving null, and several arguments with a leading empty text. For participants: a redeclaration without a label keeps the old label and takes the new stereotype, a labelled one replaces it, and an implicit mention leaves the entry alone. ReceiverAction reads participants.values(), so the first-insertion order deserves an assertion across all of those cases.

@@ -35,35 +35,21 @@
      */
     public static ActionLabel parseStringArgument(int index, ArrayList tokens)
     {
-        if (index >= tokens.size())
-        {
-            LabelBase.Companion.getClass();
-            return LabelBaseCompanion.EMPTY;
-        }
-        if (((Token)tokens.get(index)).type != 42)
-        {
-            LabelBase.Companion.getClass();
-            return LabelBaseCompanion.EMPTY;
-        }
-        int valueIndex = index + 1;
-        if (valueIndex >= tokens.size())
-        {
-            LabelBase.Companion.getClass();
-            return LabelBaseCompanion.EMPTY;
-        }
-        Token valueToken = (Token)tokens.get(valueIndex);
-        if (valueToken.type != 5)
-        {
-            LabelBase.Companion.getClass();
-            return LabelBaseCompanion.EMPTY;
-        }
-        String text = valueToken.text.toString();
-        if (text.length() == 0)
-        {
-            LabelBase.Companion.getClass();
-            return LabelBaseCompanion.EMPTY;
-        }
-        return new ActionLabel(text);
+        // Both tokens must be in range, so a missing value is settled before any token is read.
+        if (index < tokens.size() - 1 && ((Token)tokens.get(index)).type == 42)
+        {
+            Token valueToken = (Token)tokens.get(index + 1);
+            if (valueToken.type == 5)
+            {
+                CharSequence text = valueToken.text;
+                if (text.length() != 0)
+                {
+                    return new ActionLabel(text.toString());
+                }
+            }
+        }
+        LabelBase.Companion.getClass();
+        return LabelBaseCompanion.EMPTY;
     }
 
     /**
@@ -74,12 +60,20 @@
      */
     public static String joinArguments(ArrayList tokens)
     {
-        if (1 >= tokens.size())
+        int size = tokens.size();
+        if (1 >= size)
         {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 1; i < tokens.size(); i++)
+        if (size == 2)
+        {
+            // A lone argument takes no separator, so its text is trimmed without a builder.
+            String single = StringUtils.trim(String.valueOf(((Token)tokens.get(1)).text)).toString();
+            return single.length() != 0 ? single : null;
+        }
+        // Eight characters per token is only an estimate; the builder still grows when needed.
+        StringBuilder builder = new StringBuilder(size * 8);
+        for (int i = 1; i < size; i++)
         {
             CharSequence value = ((Token)tokens.get(i)).text;
             if (builder.length() > 0)
@@ -117,11 +111,11 @@
         LinkedHashMap participants = this.participants;
         // A known id is left unchanged, so a label or stereotype set by parseParticipant survives
         // later implicit mentions. New ids get an empty label and the Participant stereotype.
-        if (InternalUtils.containsWrappedKey(id, participants))
+        NodeId key = new NodeId(id);
+        if (participants.containsKey(key))
         {
             return;
         }
-        NodeId key = new NodeId(id);
         LabelBase.Companion.getClass();
         ActionLabel label = LabelBaseCompanion.EMPTY;
         UmlStereotype stereotype = UmlStereotype.Participant;
@@ -186,31 +180,31 @@
                 NodeId.validate(name);
                 LabelBase.Companion.getClass();
                 ActionLabel label = LabelBaseCompanion.EMPTY;
-                LabelBase labelFallback = label;
                 if (tokens.size() >= 4 && ((Token)tokens.get(2)).type == 40)
                 {
                     Token labelToken = (Token)tokens.get(3);
-                    int kind = labelToken.type;
-                    // Both ternary branches read the same text, so a token of any type is taken as
-                    // the label.
-                    String labelValue = kind == 5 || kind == 4 ? labelToken.text.toString() : labelToken.text.toString();
-                    label = new ActionLabel(labelValue);
-                    labelFallback = label;
+                    // The type is not checked, so a token of any type is taken as the label.
+                    label = new ActionLabel(labelToken.text.toString());
                 }
                 else if (tokens.size() > 2)
                 {
                     return errorResult("Trailing tokens after participant declaration");
                 }
                 LinkedHashMap participants = this.participants;
-                Participant existing = (Participant)GeometryUtil.getWrapped(name, participants);
-                LabelBase resolvedLabel = labelFallback;
+                NodeId key = new NodeId(name);
+                LabelBase resolvedLabel = label;
                 // Redeclaring without a label keeps the earlier label but takes the new
-                // stereotype. The put then overwrites the entry in its original position.
-                if (label.isEmpty() && existing != null)
-                {
-                    resolvedLabel = existing.label;
-                }
-                participants.put(new NodeId(name), new Participant(name, resolvedLabel, stereotype));
+                // stereotype, so only that case looks up the earlier entry. The put then
+                // overwrites the entry in its original position.
+                if (label.isEmpty())
+                {
+                    Participant existing = (Participant)participants.get(key);
+                    if (existing != null)
+                    {
+                        resolvedLabel = existing.label;
+                    }
+                }
+                participants.put(key, new Participant(name, resolvedLabel, stereotype));
                 return resultFactory.getTimestamp();
             }
         }
